Equipment-system records carry a `type` code that only means something by convention: "1" is 专业 and "2" is 装备, as the field comment says. Nothing enforces it. An add or update request with type "3", or with an empty string, passes validation and is saved as is. Clients that show the record also get only the bare code and must each turn it into a name themselves.

Add and update requests should reject any type other than those two codes, while still allowing it to be left out. Each record should also carry the readable type name, which is never stored.

Today the entity binds `type` to the `type_` column as a plain `String`. Its only guidance is the comment "类型 ，1：专业，2：装备" and the matching `@ApiModelProperty` text. The validation groups already express rules for the other fields: `id` must be null on `AddGroup` and present on `UpdateGroup`, and `name` must be non-blank in both. `type` has no constraint at all, so the meaning of the code rests on every caller being careful.

That is the gap. A request body with `type` set to "3" passes the `AddGroup` checks as long as `id` is null and `name` is filled, and the record is then written with a code that no screen can interpret. The same is true of an empty string. Because `type_` is a string column, the database will not complain either. Add and update validation is probably triggered in the controller with these groups. That is the natural place for the rule, and it keeps it next to the existing `id` and `name` rules.

The second half of the need is display. Everything in this class that exists only for display, such as `positonNames`, `orgName`, `PositonVos` and `subjectId`, is already modelled as a field with `@TableField(exist = false)`. A readable type name belongs in the same shape. The controller returns a `PageList<ExamEquipmentSys>` straight from the manager's query, so a name carried on the entity reaches list responses without any change in the service layer.

I want the two codes to exist once, as constants, rather than as literals scattered in a regex and in a lookup. So I introduce `TYPE_MAJOR = "1"` and `TYPE_EQUIPMENT = "2"`, together with their names "专业" and "装备". The `@Pattern` regexp is built as "^(" + TYPE_MAJOR + "|" + TYPE_EQUIPMENT + ")$". That is still a compile-time constant expression, so the annotation accepts it, and the regex cannot drift from the lookup. The message "类型只能为1（专业）或2（装备）" follows the tone of the existing messages, and the groups are `{AddGroup.class, UpdateGroup.class}`, like the `name` rule.

I deliberately use `@Pattern` and not `@NotBlank` plus something else. Bean Validation treats null as valid for `@Pattern`, so a request that omits `type` behaves exactly as today. Making `type` mandatory would be a separate decision that the current code gives no ground for. Update requests that send only the fields they change also keep working when `type` is absent.

An empty string is a real behaviour change, and I accept it. Today `type = ""` passes. Afterwards it fails, because "" does not match the anchored pattern. An empty type is as meaningless as "3", so rejecting it is the point. Whitespace-padded values such as " 1" also fail. I prefer that to silently trimming, because trimming would mean a setter that rewrites input, and that is a larger and less visible change.

For the name, I add a `typeName` field with `@TableField(exist = false)` and an `@ApiModelProperty`. I also write an explicit `getTypeName()`, so Lombok's `@Data` does not generate one. The setter is still generated. The getter returns an explicitly set, non-blank `typeName` if there is one. This leaves room for a query that joins in a name to keep it. Otherwise it derives the name from `type` through a static `typeNameOf(String)`, which returns null for unknown codes and for null. I considered a getter with no backing field. A derived-only property, though, has no setter to receive it when the same object comes back in a request body. The field-plus-fallback form matches the neighbouring display fields and round-trips cleanly.

I also add a static `isValidType(String)` that uses the same two constants. Bean Validation only runs where a group is validated. Other entry points, such as the spreadsheet import that fills `type` from column B, probably bypass it. Those paths can then check a code with the same rule without copying literals. Static methods are not bean properties, so neither they nor the constants add anything to the serialized record. Only `typeName` is new there, and a caller will notice it as an extra property in responses.

Some examples make this concrete. With `type = "1"` and a filled `name` on an add, validation passes today and still passes, and `getTypeName()` now returns "专业". With `type = "3"`, validation passes today and the row is saved with "3". After the change the add or update fails with "类型只能为1（专业）或2（装备）", and `typeNameOf("3")` returns null. With `type` null, both today and afterwards the request passes, and `getTypeName()` returns null unless a name was set explicitly.

Nothing about persistence changes. `type_` keeps the same column and value format, `typeName` is excluded from the table, and `@Excel` mappings for columns A through F stay as they are. I do not give `typeName` a spreadsheet column. The export layout is something users' templates may rely on, and it is not part of what is asked. The class header comment lists the non-persisted fields and the validation rules, so it has to mention the new type rule and `typeName`, or it becomes false.

A test should pin down a few things. Validating with `AddGroup` and with `UpdateGroup` must accept "1", "2" and null, and reject "3", "" and " 1", each with the new message. `getTypeName()` must return "专业" and "装备" for the two codes, null for an unknown code, and an explicitly set name in preference to the derived one. `isValidType` must agree with the pattern on the same inputs. A check that `typeName` never appears in generated insert or update SQL would confirm the `exist = false` marking.

@@ -2,8 +2,10 @@
  * Describes one equipment-system record as a MyBatis-Plus entity, with each persisted field bound
  * to its column through @TableField and the id filled by ASSIGN_ID when left null. Validation
  * groups split the id rule: adds must leave id null, updates must give it, and name must be
- * non-blank in both. Fields marked exist = false (positonNames, orgName, PositonVos, subjectId)
- * are never read from or written to the table and only carry display or query data. @Excel maps
+ * non-blank in both; type, when given, must be one of the codes TYPE_MAJOR ("1") or
+ * TYPE_EQUIPMENT ("2") in both. Fields marked exist = false (positonNames, orgName, typeName,
+ * PositonVos, subjectId) are never read from or written to the table and only carry display or
+ * query data. typeName falls back to the name derived from type when it is not set. @Excel maps
  * name, type, userTypeId, positonNames and orgName to spreadsheet columns A, B, C, D and F.
  * Through @TableLogic, deleting sets isDele instead of removing the row, and updates skip isDele
  * while it is null or empty.
@@ -29,6 +31,7 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -51,6 +54,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 类型编码：专业
+     */
+    public static final String TYPE_MAJOR = "1";
+
+    /**
+     * 类型编码：装备
+     */
+    public static final String TYPE_EQUIPMENT = "2";
+
+    /**
+     * 类型名称：专业
+     */
+    public static final String TYPE_MAJOR_NAME = "专业";
+
+    /**
+     * 类型名称：装备
+     */
+    public static final String TYPE_EQUIPMENT_NAME = "装备";
+
+    /**
      * 主键_ID
      */
     @NotNull(message = "修改必须指定id", groups = UpdateGroup.class)
@@ -79,9 +102,17 @@
      * 类型 ，1：专业，2：装备
      */
     @Excel(name = "类型",column = "B")
+    @Pattern(regexp = "^(" + TYPE_MAJOR + "|" + TYPE_EQUIPMENT + ")$", message = "类型只能为1（专业）或2（装备）", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "类型 ，1：专业、2：装备")
     @TableField("type_")
     private String type;
+
+    /**
+     * 类型名称（专业/装备），未设置时由类型编码换算，不落库
+     */
+    @ApiModelProperty(value = "类型名称，专业或装备")
+    @TableField(exist = false)
+    private String typeName;
 
     /**
      * 人员类别id
@@ -136,5 +167,35 @@
     @TableField(exist = false)
     private String subjectId;
 
+    /**
+     * 类型名称；未单独设置时按类型编码换算，编码无法识别时返回null
+     */
+    public String getTypeName() {
+        if (typeName != null && !typeName.trim().isEmpty()) {
+            return typeName;
+        }
+        return typeNameOf(type);
+    }
+
+    /**
+     * 判断类型编码是否为可识别的值（1：专业，2：装备）
+     */
+    public static boolean isValidType(String type) {
+        return TYPE_MAJOR.equals(type) || TYPE_EQUIPMENT.equals(type);
+    }
+
+    /**
+     * 按类型编码换算类型名称，编码无法识别时返回null
+     */
+    public static String typeNameOf(String type) {
+        if (TYPE_MAJOR.equals(type)) {
+            return TYPE_MAJOR_NAME;
+        }
+        if (TYPE_EQUIPMENT.equals(type)) {
+            return TYPE_EQUIPMENT_NAME;
+        }
+        return null;
+    }
+
 
 }
